The payment form accepts any non-blank text as the amount. A payment of "0", "0.00", "-5" or a lone "." passes the save check and is sent to the server as a payment of the customer, and an amount with paise beyond two places such as "12.345" goes through too. Saving should only go ahead for a real amount above zero with at most two decimal places. Anything else should be marked on the amount field with a short reason. Valid amounts like "1500" should still be sent exactly as they are today.

Today the save handler checks the amount with one test: the trimmed text must have a length above zero. If it is blank, the field gets the "Mandatory" error. Otherwise control moves on to the mode-of-pay check and then to addPayment. addPayment reads the trimmed text again and puts it into the request as "amount" with no further look at it. Any non-blank string is therefore treated as an amount.

That is the bug. The form records money received from the customer, and the label above it shows the outstanding balance in rupees. A zero or negative payment makes no sense as a record, and neither does a non-number. Take the input "0". It passes the length test, a mode is picked, and /add_payment is sent with amount "0". The server probably stores a zero-value payment row. The success toast then says the payment was added, and the user is sent back to the customer. An input of "." is sent as "." too, and what the server does with it is unknown. It may reject it, or it may store something odd. Either way the user is told nothing useful on the form itself.

The wanted rule is simple. The amount must parse as a number, be greater than zero, and have no more than two decimal places, because the currency shown is rupees with paise. I want the reason for a rejection shown on the amount field with setError. That is the same way "Mandatory" is shown today, so the form behaves the same in every amount failure case.

For parsing I am choosing java.math.BigDecimal over Double.parseDouble. A double cannot tell me how many decimal places the user typed. It also turns "0.1" into an inexact value, and converting it back to a string could send something different from what was typed. BigDecimal keeps the digits as given. It lets me check the sign with signum() and the number of decimals with scale(). Its toPlainString() gives a clean string to send. It is in the standard library, so the only new import is java.math.BigDecimal.

I also considered a regular expression such as digits with an optional point and up to two digits. It would reject bad input. But it would leave "0" and "0.00" to a second check anyway, so it only moves the problem. BigDecimal answers all three questions at once.

I am moving the validation into a small private helper that reads the field, marks it on failure and returns the parsed value, or null when the amount is not acceptable. The click handler then calls it first. If it gets null it returns, because the field already carries its message. Otherwise it carries on to the existing mode-of-pay check, whose toast and condition stay exactly as they are. Validation therefore still runs in the same order: the amount first, then the mode. A user with a bad amount and no mode picked still sees the amount complaint first, as today.

addPayment stops reading amountT itself and takes the validated amount as a string argument. Then the value that was checked is the value that is sent. Today the field is read twice, once in the check and once in the request. The request is built right after the click, so the two reads agree in practice, but passing the value in makes that explicit. addPayment is private, so no other class depends on its signature. The request keeps the same endpoint, the same parameter names and the same order. Only the content of "amount" can differ, and only for inputs that are now rejected or written unusually.

The blank case keeps its exact message, "Mandatory", so nothing changes for the most common mistake. Text that BigDecimal cannot parse, such as "." or "1.2.3", gets "Enter a valid amount". Zero or a negative value gets "Amount must be more than zero". More than two decimal places gets "At most two decimal places". For the decimal test I look at the scale after stripTrailingZeros. That way "1.500", which is really 1.5, is accepted, while "12.345" is refused. The signum check runs before this step, so stripTrailingZeros is never asked about a zero value.

Here is what is sent for a few inputs. "1500" parses to a BigDecimal whose toPlainString is "1500", so the request is the same as today. "1500.50" stays "1500.50", and " 250 " is trimmed to "250" as before. A leading zero as in "0500" becomes "500". That is the same number, and the server probably parses it numerically anyway. "5." parses to 5 and is sent as "5". If the keyboard allows an exponent such as "1e3", it is accepted and sent in plain form as "1000". That is better than passing exponent notation to a server that probably expects plain digits. "1.500" is sent as "1.500", the digits the user typed.

Negative input may well be impossible if the layout restricts the field to unsigned decimals. I still check signum instead of relying on the layout, because the layout could change and the check costs nothing. For the same reason the helper does not assume the field contains only digits.

I am not comparing the amount against the outstanding amount. outstandingamount is display text only, it may be empty when the extra is missing, and an advance or overpayment may be legitimate. Refusing amounts above the balance would be a new business rule, not a bug fix. The upload path, the success toast and onBackPressed are untouched.

The file's header comment says the save handler "requires an amount". That becomes incomplete, so I am rewording it to state the new rule: a positive amount with at most two decimal places. It should also mention that the amount sent is the parsed value. The helper gets its own short comment describing when it returns null.

A test should check four things. Blank, ".", "0", "0.00" and "12.345" each leave /add_payment unsent and put the expected error text on the amount field. "1500" with a mode chosen sends amount "1500". "1.500" is accepted. An invalid amount together with mode position 0 shows the amount error and not the mode toast. The existing navigation test from CustomerDetails to this screen is unaffected, since nothing about how the screen is opened changes.

@@ -1,7 +1,8 @@
 /*
  * Records a payment by the customer held in preferences, showing the outstanding amount passed in
  * by the caller. It offers the fixed modes from Constantss.MODE_OF_PAY_ITEMS. The save handler
- * requires an amount and a mode other than the first before addPayment sends /add_payment. On
+ * requires a numeric amount above zero with at most two decimal places, and a mode other than the
+ * first, before addPayment sends /add_payment with the parsed amount in plain form. On
  * success the new row's id goes to uploadCall with any picked picture under the "payment" kind;
  * otherwise the screen rebuilds CustomerDetails and finishes. The title and success message take
  * their wording from Constantss.PAYMENT_NAME.
@@ -27,6 +28,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.math.BigDecimal;
 
 /** Adds a payment of the customer (PAYMENT), with an optional picture; opened from CustomerDetails. */
 public class AddPayment extends AttachPictureActivity {
@@ -82,18 +85,50 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (amountT.getText().toString().trim().length() <= 0) {
-                    amountT.setError("Mandatory");
-                } else if (modeOfPaySpinner.getSelectedItemPosition() == 0) {
+                BigDecimal amount = readAmount();
+                if (amount == null) {
+                    // readAmount has already marked the amount field with the reason
+                    return;
+                }
+                if (modeOfPaySpinner.getSelectedItemPosition() == 0) {
                     Toast.makeText(getApplicationContext(), "Please select mode of pay", Toast.LENGTH_SHORT).show();
                 } else {
-                    addPayment();
+                    addPayment(amount.toPlainString());
                 }
             }
         });
     }
 
-    private void addPayment() {
+    /**
+     * Reads the amount field as a rupee value. Returns null, after setting an error on the field,
+     * when it is empty, not a number, not above zero or has more than two decimal places.
+     */
+    private BigDecimal readAmount() {
+        String text = amountT.getText().toString().trim();
+        if (text.length() <= 0) {
+            amountT.setError("Mandatory");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            amountT.setError("Enter a valid amount");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            amountT.setError("Amount must be more than zero");
+            return null;
+        }
+        // "1.500" is 1.5 and passes; "12.345" does not.
+        if (value.stripTrailingZeros().scale() > 2) {
+            amountT.setError("At most two decimal places");
+            return null;
+        }
+        return value;
+    }
+
+    private void addPayment(String amount) {
         progressDialog = new ProgressDialog(this);
         progressDialog.show();
         progressDialog.setContentView(R.layout.progress_dialog);
@@ -114,7 +149,7 @@
                 }
             }
         }).getJsonobjectfromURL("/add_payment", EnvelopeListener.params("userid", userid, "orgid", orgid, "customerid", customer_id,
-                "amount", amountT.getText().toString().trim(), "modeofpay", modeOfPaySpinner.getSelectedItem().toString(),
+                "amount", amount, "modeofpay", modeOfPaySpinner.getSelectedItem().toString(),
                 "comments", commentsT.getText().toString().trim()), "GET");
     }
 
